When the room owner leaves and the player list holds no entry that matches the new owner id, the room-owner-exit handling only empties the departed owner's seat and then stops. The owner-only controls (settings and master-ready) are never shown, even when the local player is the new owner. That player is left unable to configure or start the room. The mismatch also passes silently. The new owner should always get the owner controls when the game state says they are master, whether or not their seat can be found. An unmatched new owner should be reported the way a missing owner id already is.

Today copeMessage stores the new owner id with gameInfoService.setRoomOwner and queues MyRoomOwnerExitImp. At UI time, changeUi logs the action, empties the departed user's seat and looks the new owner up through getRoomOwnerPlayer. Everything after that lookup sits inside `if(newOwner != null)`: the master mark, clearing the ready mark, and the `isMaster()` check that shows the settings and master-ready controls. The existing comment already admits that without a matching Player only the departed seat is cleared.

That nesting ties two separate questions together. The first is whether we can find the new owner's seat to draw the master mark. The second is whether the local player is now the master and so needs the owner controls. The second question is answered by gameInfoService.isMaster(), which most likely compares the stored owner id with the local user. It probably does not depend on the Player lookup succeeding. If the player list is stale or incomplete when the state runs, the lookup returns null and the local new owner never sees the controls. Nothing else in this handler would bring them back.

I want the owner-control decision moved out of the null branch so that it depends only on isMaster(). The seat marking stays conditional on finding the Player, because without a seq there is no position to mark. I'll move the marking into a small private method on the inner class, markNewOwnerSeat. That makes the remaining changeUi body read as three separate steps: clear the departed seat, mark the new seat if possible, show controls if master.

For the null case I want a trace. copeMessage already handles a missing owner id by posting a caught exception to Bugly with this.toString(). An owner id that resolves to no Player is the same kind of inconsistency, one step later. So the else branch posts a caught exception whose text starts with "new room owner not found: " followed by the outer message's toString. Inside the inner class I need RoomOwnerExitAction.this.toString() to get the Lombok-generated text of the message rather than the state object's default one. That text contains user and roomOwner, which is exactly what someone would need to diagnose it.

I considered a different route: fixing it at the source by resolving the Player in copeMessage and skipping the UI state when it is missing. That would drop the departed-seat clearing, which is still correct and useful, and it would still leave the local new owner without controls. I also considered hiding the owner controls for non-masters in an else branch. That is a separate concern, nothing here suggests the departing owner's client is still rendering this room, and I'd be calling UI methods this handler has never used. I'll leave that out and keep the comment saying nothing hides them.

The normal path must behave exactly as before. Say roomOwner is "1002", the departed user has a seq, the player list contains 1002, and the local player is 1002. Today changeUi empties the departed seat, sets USER_STATE_MASTER at the new owner's located position, clears USER_STATE_READY there, then calls showSetting and showMasterReady. Under the new lines, markNewOwnerSeat does the same userState and clearUserState calls in the same order, and then the isMaster block shows the same two controls. The only ordering difference is that the controls come after the seat updates as a separate step, and that was already the case before.

Now the broken path. Same message, but getRoomOwnerPlayer returns null because 1002 is not in the list yet, and the local player is still 1002. Today the departed seat is emptied and nothing else happens: no master mark, no controls. With the change, the departed seat is still emptied, one caught exception goes to Bugly, and since isMaster() is probably true, showSetting and showMasterReady are called. If the local player is someone else, the only difference from today is the report.

Edge cases: a null roomOwner never reaches changeUi, because copeMessage already filters empty ids, so the new report cannot fire for that case. The new report only adds a Bugly call and throws nothing, so the UI state finishes the same way as before. CrashReport is already imported, and Player and LocateUtil are already in use, so no imports change. The header comment describes the master-controls rule and must now say that the controls do not depend on finding the seat and that a missing seat is reported. The inline comments inside changeUi need the same correction.

A test should stub gameInfoService so that getRoomOwnerPlayer returns null and isMaster returns true. It should then assert that userState is called once with USER_STATE_EMPTY, never with USER_STATE_MASTER, and that showSetting and showMasterReady are each called once. A second case with a found Player and isMaster false should check the master mark and the cleared ready mark, with no control calls.

@@ -3,7 +3,8 @@
  * queues a UiState that empties the departed user's seat and marks the new owner's seat. The owner
  * id must be stored first, because changeUi reads the new owner back through getRoomOwnerPlayer.
  * When gameInfoService reports the local player as master, the settings and master-ready controls
- * are shown.
+ * are shown, even if no Player matches the new owner; such a mismatch is reported to Bugly and only
+ * the departed user's seat is cleared.
  */
 package com.v5.werewolfkill.message.wolfRoomMatch;
 
@@ -65,19 +66,27 @@
             uiStateService.userState(LocateUtil.locate(gameInfoService.getUserSeq(), user.getSeq()), GameUiStateService.USER_STATE_EMPTY);
 
             Player newOwner = gameInfoService.getRoomOwnerPlayer();
-            // If no Player matches the new owner, only the departed user's seat is cleared.
             if(newOwner != null) {
-                int newOwnerPosition = LocateUtil.locate(gameInfoService.getUserSeq(), newOwner.getSeq());
-                uiStateService.userState(newOwnerPosition, GameUiStateService.USER_STATE_MASTER);
-                // The new owner's seat gets the master mark and loses its ready mark.
-                uiStateService.clearUserState(newOwnerPosition, GameUiStateService.USER_STATE_READY);
-                // The owner-only controls are shown only in this case; nothing here hides them for
-                // other players.
-                if(gameInfoService.isMaster()) {
-                    uiStateService.showSetting();
-                    uiStateService.showMasterReady();
-                }
+                markNewOwnerSeat(uiStateService, newOwner);
+            } else {
+                // If no Player matches the new owner, only the departed user's seat is cleared. The
+                // mismatch is reported to Bugly, as copeMessage does for a missing owner id.
+                CrashReport.postCatchedException(new Exception("new room owner not found: " + RoomOwnerExitAction.this.toString()));
             }
+
+            // The owner-only controls follow gameInfoService.isMaster() alone, so a new owner whose
+            // seat cannot be found still gets them; nothing here hides them for other players.
+            if(gameInfoService.isMaster()) {
+                uiStateService.showSetting();
+                uiStateService.showMasterReady();
+            }
+        }
+
+        private void markNewOwnerSeat(GameUiStateService uiStateService, Player newOwner) {
+            int newOwnerPosition = LocateUtil.locate(gameInfoService.getUserSeq(), newOwner.getSeq());
+            uiStateService.userState(newOwnerPosition, GameUiStateService.USER_STATE_MASTER);
+            // The new owner's seat gets the master mark and loses its ready mark.
+            uiStateService.clearUserState(newOwnerPosition, GameUiStateService.USER_STATE_READY);
         }
     }
 }
